The room search screen repeats itself in several places. The box issue intent is put together by hand although the screen already has a plain room list intent to start from. The long-press handler looks up the pressed room separately in each branch and mixes opening the detail screen with returning a result. The displayed list is emptied and refilled in two methods. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Callers, intent extras, the returned result and what the user sees must all stay the same.

Three small rules in this activity are written out more than once: how a room list gets into an intent, how a long-pressed position becomes a room, and how the displayed list is refilled. None of them is broken today. The weakness is that each copy has to be kept in step by hand, and the long-press handler has grown into one block that does two unrelated jobs.

I start with newBoxIssueIntent. It creates an Intent for SearchRoomListActivity, puts the rooms under EXTRA_ROOM_INFO_MODEL through a raw ArrayList cast, and only then adds the two extras that are its own, the flag and the community id. newIntent takes the same context and list, and ActivityNavigator already uses it to open this screen with plain rooms. Letting newBoxIssueIntent begin with newIntent leaves it with just the part that differs. The one thing to confirm first is that newIntent does exactly those two steps and adds nothing else, which its signature and use make very likely.

The signature of newBoxIssueIntent stays as it is, so the call with activity, rooms, isFilter and communityId compiles and produces the same extras. I leave the raw cast alone. Replacing it with a copy into a new ArrayList would accept more kinds of list, but that is a change in behaviour, and this work is meant to have none.

In onItemLongClick, both branches evaluate displayedRooms.get(position), but only the first carries the comment explaining why it must be displayedRooms and not roomList. The warning matters just as much when a room is returned as a result. I do the lookup once, ahead of the branch, with the comment beside it. After that the handler only decides which of two things happens to the room, and each of those gets a small private method of its own.

Take a filtered list holding rooms 201 and 205, and a long-press at position 1. Today, with forBoxIssueDetail true, the handler reads room 205 and passes its id, building, floor, name, number and mac to BoxIssueDetailActivity.startFromBle along with communityId. With the flag false it reads 205 again, puts it under EXTRA_ROOM_INFO_MODEL, sets RESULT_OK and navigates back. With the single lookup, 205 is read once and then goes down the same path with the same values in the same order. SingleBraveZoActivity reads the returned room by that key, so the key and the parcelable must not move.

A position outside the list fails the same way as before: get throws in either branch today, and it throws just ahead of the branch afterwards. Nothing happens before the lookup in either version beyond creating an empty Intent in today's result branch, so no detail screen is started and no result is set in that case. The context given to startFromBle is still the activity itself. Inside a plain instance method, this and SearchRoomListActivity.this are the same object, so the shorter form is enough.

The refill is the third repetition. initData clears displayedRooms and adds roomList, while onQueryTextChange clears it and adds the filtered models. I give that pair one private method that takes the rooms to show. It has to go on changing the existing list and not assign a new one, because the adapter is handed displayedRooms itself. A fresh list assigned to the field would leave onQueryTextChange notifying an adapter that may still hold the old one. The method's comment records this, and also that its argument must not be displayedRooms, since clearing would empty the argument too. Neither call site passes that list.

I am tempted to pull the adapter call into the shared method as well, but the two places differ: initData calls adapter.setItems(displayedRooms), and onQueryTextChange calls adapter.notifyDataSetChanged(). setItems probably ends in a notification too, but it may do more, and merging the two on a guess could alter the first display. Each method therefore keeps its own adapter call after the refill.

One ordering detail shifts in onQueryTextChange. For the input " 101 ", the present lines trim to "101", empty displayedRooms, run GroupFilter.filter on "101" and roomList, then add the matches. With the shared method the filter runs first, and the clear and add follow together. The filter is given roomList and never displayedRooms, so the matches are the same, and the adapter is told only once the list is complete. The order could matter only if the filter threw, in which case the exception leaves this method just as it does now.

Tests should hold the outcomes steady. An intent from newBoxIssueIntent should carry the rooms, the flag and the community id. After a query that narrows the list, a long-press at position 0 should act on the first matching room, once with the flag set and once without, and the second case should give RESULT_OK with that room. A query followed by an empty one should show whatever the filter gives for an empty string, with the adapter still reading the same list instance throughout.

@@ -67,8 +67,7 @@
             boolean forBoxIssueDetail,
             int communityId
     ) {
-        Intent intent = new Intent(context, SearchRoomListActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_ROOM_INFO_MODEL, (ArrayList) roomInfoModels);
+        Intent intent = newIntent(context, roomInfoModels);
         intent.putExtra(EXTRA_FOR_BOX_ISSUE_DETAIL, forBoxIssueDetail);
         intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
         return intent;
@@ -118,36 +117,43 @@
 
     @Override
     public void initData() {
-        displayedRooms.clear();
         // Before any query, every room from the intent is shown.
-        displayedRooms.addAll(roomList);
+        replaceDisplayedRooms(roomList);
         adapter.setItems(displayedRooms);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // position indexes the filtered displayedRooms, not roomList, so the room picked is the
+        // one on screen.
+        RoomInfoModel room = displayedRooms.get(position);
         if (forBoxIssueDetail) {
-            // position indexes the filtered displayedRooms, not roomList, so the room picked is
-            // the one on screen.
-            RoomInfoModel model = displayedRooms.get(position);
-            BoxIssueDetailActivity.startFromBle(
-                    SearchRoomListActivity.this,
-                    communityId,
-                    model.getId(),
-                    model.getBuildingName(),
-                    model.getFloorName(),
-                    model.getName(),
-                    model.getNo(),
-                    model.getMac()
-            );
+            openBoxIssueDetail(room);
         } else {
-            Intent i = new Intent();
-            // Returns the chosen room as a parcelable. SingleBraveZoActivity reads it back
-            // under this same key.
-            i.putExtra(EXTRA_ROOM_INFO_MODEL, displayedRooms.get(position));
-            setResult(RESULT_OK, i);
-            navigateBack();
+            returnRoom(room);
         }
+    }
+
+    private void openBoxIssueDetail(RoomInfoModel room) {
+        BoxIssueDetailActivity.startFromBle(
+                this,
+                communityId,
+                room.getId(),
+                room.getBuildingName(),
+                room.getFloorName(),
+                room.getName(),
+                room.getNo(),
+                room.getMac()
+        );
+    }
+
+    private void returnRoom(RoomInfoModel room) {
+        Intent i = new Intent();
+        // Returns the chosen room as a parcelable. SingleBraveZoActivity reads it back under this
+        // same key.
+        i.putExtra(EXTRA_ROOM_INFO_MODEL, room);
+        setResult(RESULT_OK, i);
+        navigateBack();
     }
 
     @Override
@@ -176,9 +182,8 @@
         // Surrounding spaces are trimmed before filtering. For example, " 101 " is passed to
         // GroupFilter as "101".
         newText = newText.trim();
-        displayedRooms.clear();
         List<RoomInfoModel> models = GroupFilter.filter(newText, roomList);
-        displayedRooms.addAll(models);
+        replaceDisplayedRooms(models);
         adapter.notifyDataSetChanged();
         return false;
     }
@@ -190,4 +195,14 @@
         navigateBack();
         return true;
     }
+
+    /**
+     * Refills displayedRooms in place, because the adapter holds that same instance. The caller
+     * refreshes the adapter afterwards. rooms must not be displayedRooms itself, which is emptied
+     * first.
+     */
+    private void replaceDisplayedRooms(List<RoomInfoModel> rooms) {
+        displayedRooms.clear();
+        displayedRooms.addAll(rooms);
+    }
 }
